The paid-group test says it checks that nothing joins 302 without payment, but it only idles the main looper. A join request sent on a worker thread could reach the server after that check, so the test can pass even when the page wrongly joins. Make the check reliable.

In aPaidGroupIsNotJoinedWithoutPayment, the test clicks the priced button, checks that the started intent names XuetuanDetailActivity.PAY with contact 302, and then runs shadowOf(Looper.getMainLooper()).idle() before asserting that 101 is not among 302's members. Idling only runs what is already queued on the main thread. A page that wrongly sends a join request does so through the app's background pipeline, so the request probably runs on a worker thread. That thread can reach the StubServer after the assertion has read the member list. The negative check is therefore racy, and it passes for exactly the bug it is meant to catch. The test also never establishes that 101 starts outside 302, so "still not a member" assumes a precondition it does not state.

The file already has a way to drain background work: tearDown calls com.base.async.Background.settle() before stopping the server, probably so that in-flight requests finish. Calling it before the final assertion, and then idling the main looper so any callbacks it posted run, gives the page every chance to misbehave before the store is read. I prefer this over await, because await polls for something to become true and cannot show that something never happens. I also prefer it over a fixed sleep, which would slow the test and still be a guess.

The same strictness belongs on the page itself. After settling, page.detail.joined must still be false, and the button must still read 加入学团（99.00元）. A page that marked itself joined locally without reaching the server would otherwise go unnoticed. Before the click, I assert that 101 is not a member of 302 and that detail.joined is false, so the final check compares against a known starting state. This adds checks only. The existing assertions on the button text and the PAY intent stay as they are.

For example, suppose the page posts a join request in the background on click. Today, idle returns at once, the member list still lacks 101, and the test passes. With settle first, the request completes, 101 appears in the list, and assertFalse fails. If the page only starts the pay activity, both versions pass.

@@ -141,6 +141,10 @@
         TextView join = (TextView) page.findViewById(R.id.join_btn);
         // Group 302 costs 99.00, and the price appears in the button.
         assertEquals("加入学团（99.00元）", join.getText().toString());
+        // Account 101 starts outside group 302, so the check after the click compares against a
+        // known state.
+        assertFalse(server.store.xuetuan("302").getJSONArray("members").contains(101));
+        assertFalse(page.detail.joined);
         join.performClick();
         Intent pay = shadowOf(page).getNextStartedActivity();
         // For a paid group, clicking starts the activity named by XuetuanDetailActivity.PAY with
@@ -148,9 +152,15 @@
         assertEquals(XuetuanDetailActivity.PAY, pay.getComponent().getClassName());
         assertEquals("302", ((Contact) pay.getParcelableExtra("contact")).cid);
 
-        // Idling lets any pending work run, yet 101 must still not be a member of 302.
+        // A join request would go out on a worker thread, so idling the main looper alone could
+        // end the test before such a request reaches the server. Background work is settled first,
+        // then the main looper runs what it posted, and only then must 101 still not be a member.
+        com.base.async.Background.settle();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.store.xuetuan("302").getJSONArray("members").contains(101));
+        // The page must not claim the group either: it stays unjoined and keeps showing the price.
+        assertFalse(page.detail.joined);
+        assertEquals("加入学团（99.00元）", join.getText().toString());
     }
 
     @Test
